Every GraphQL request sent over MSL reports the same fixed task name, and the error handed to the callback on failure carries only the status code and message. When several operations are in flight, nothing in either place says which one is meant. Whoever constructs a request should be able to ask for its GraphQL operation name to appear in both the task name and the failure text. This must be off by default, so existing callers see the same names and messages as today. A request whose operation name cannot be determined must still work and keep the plain texts.

The request class gives one answer to every question about its identity. getTaskName returns a single literal starting with nf_, whatever operation the request carries. onFailure builds a StatusCodeError from the status code and the status message, or from a substitute sentence with the code when the message is null, and wraps it in an IOException. Neither result depends on the Apollo request that the object was built from.

That is awkward because this class is a generic carrier: one type transports every operation that goes over MSL. A home feed query and a profile mutation that fail with the same status produce identical error text, and their task names are identical too. The information needed to tell them apart is held in the request the whole time; it is simply never used for this.

I want this to be opt-in. The task name may well be matched or grouped elsewhere, and the failure text may end up in places that compare it, which I would have to check before changing either for everybody. A third constructor parameter, identifyOperation, defaulting to false, settles that. GraphQlFetcher and MslNetworkExecutor both construct the request with just the request and the callback, so they keep compiling and keep getting the texts they get now.

The obvious alternative is a nullable string parameter through which the caller passes the name. It would be less code here, but the caller at this layer probably holds only an HTTP request too, so it would have to dig the name out itself, and each construction site would repeat that. The class already owns the Apollo request, so it is the better place to do the reading, and the caller only says whether it wants the result.

There are two places to look. Apollo has a conventional X-APOLLO-OPERATION-NAME header, and reading it costs nothing, so I try it first, ignoring case since HTTP header names are case-insensitive. Not every Apollo setup sends it, however, so the fallback is the operationName member of the JSON body, which is where a GraphQL POST normally carries it. A blank value in either place counts as no name.

For the body I go through getGraphQLQuery, which already turns it into text. That means the body is written out once more than it would be otherwise, and parsed once more, but only when the option is on and the header is missing. Apollo's ordinary bodies are probably replayable, being held in memory; a body that can be written only once would be a poor fit, so the documentation of the parameter says so. Holding the result in a lazy property keeps it to one extra write per request and makes the task name stable over the life of the object.

I considered picking the name up while the payload is being produced, which would avoid the additional write. The trouble is that the task name would then change midway: plain before the payload exists, extended afterwards. A name that depends on when it is asked for is worse than an extra write of a small in-memory body.

Failure handling needs the most care, because this is purely descriptive and must never break a request. A missing body gives no name. A body that is not a JSON object makes JSONObject throw JSONException, and a body that fails while being written may throw IOException; I catch both and fall back to no name. The second matters in onFailure in particular: if resolving the name threw there, the callback would never hear about the original failure. The sending path still meets the same bad body by itself, so nothing is hidden by this.

JSON null deserves a thought too. On Android, optString can turn an explicit null into the text "null", which would yield a task name ending in _null. Using opt with a safe cast to String avoids this: an absent member, an explicit null and a number all come out as no name.

There is also an initialisation trap. getTaskName overrides a base class method, and I have to allow for the base constructor calling it. At that moment the lazy delegate would not exist yet, and touching it would crash even for callers who never asked for the feature. So both users of the name check identifyOperation first. During base construction that field still reads as false, and the plain literal is returned, just as now. The suffix for the failure text goes through a small helper with the same check.

Take a request without the header whose body is {"operationName":"HomeFeed","query":"query HomeFeed { id }"}, failing with the message "Timeout". Under the present lines the task name is the bare literal and the StatusCodeError text is "Timeout". With the option on, the task name becomes that literal followed by _HomeFeed, and the text becomes "Timeout (operation HomeFeed)". With the option left out, both stay exactly as they are. If the status message is null, the substitute sentence with the code is chosen first and then gets the same ending.

Now take a body of [1,2] with the option on and no header. Parsing it as an object throws, the name resolves to null, and the task name and the failure text are the same as under the present lines. I keep the original literal as the prefix and the original message at the front, so anything that matches on the beginning of either still matches. The status code passed to StatusCodeError is not touched.

Tests should pin the default first: two constructor arguments give the bare task name and the unmodified message, even when the body names an operation. With the option on, they should cover the name from the header, the name from the body, the header winning when both exist, and no name for a null body, a non-object body, an explicit JSON null and a blank string. One test should make the body throw IOException on writing and check that onFailure still reaches onError with the plain message. The opening comment of the file also needs a sentence, since it describes what the failure carries.

@@ -5,6 +5,8 @@
  * body is written out as a string and re-encoded as JSON for the MSL payload. A parsed response
  * goes to the callback as a status 200 response with its headers. A failure goes to the callback
  * as an IOException wrapping StatusCodeError. With a null callback, both results are dropped.
+ * If asked for at construction, the task name and the failure text also carry the name of the
+ * GraphQL operation.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -16,13 +18,21 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.api.http.HttpRequest as GraphQlRequest
 
+/**
+ * @param identifyOperation when true, the GraphQL operation name is added to the task name and to
+ * the text of the error given to the callback. The name may have to be read from the request body,
+ * so the body must then be one that can be written more than once. When no name can be found, the
+ * plain texts are used.
+ */
 internal class NetflixApolloMslVolleyRequest(
     private val request: GraphQlRequest,
-    private val callback: ResponseCallback?
+    private val callback: ResponseCallback?,
+    private val identifyOperation: Boolean = false
 ) :
     GraphQLMSLVolleyRequest() {
 
@@ -43,6 +53,12 @@
         request.headers.firstOrNull { it.name == INTERNAL_REQUEST_USER_TOKENS_HEADER }?.let {
             it.value.toBoolean()
         } ?: false
+
+    /**
+     * Null when the request does not name its operation. Check identifyOperation before reading
+     * this, so that the body is not written out for callers who did not ask for the name.
+     */
+    private val operationName: String? by lazy { readOperationName() }
 
     override fun getGraphQLQuery(): String {
         val requestBody = request.body
@@ -72,7 +88,13 @@
     }
 
     override fun getTaskName(): String {
-        return "nf_NetflixApolloMslVolleyRequest"
+        val taskName = "nf_NetflixApolloMslVolleyRequest"
+        // The flag is still false if the base constructor asks for the name, which keeps the lazy
+        // property from being used before it is set up.
+        if (!identifyOperation) {
+            return taskName
+        }
+        return operationName?.let { "${taskName}_$it" } ?: taskName
     }
 
     override fun getTag(): Any {
@@ -92,8 +114,10 @@
             IOException(
                 StatusCodeError(
                     status.statusCode(),
-                    status.message
-                        ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode()}"
+                    withOperationName(
+                        status.message
+                            ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode()}"
+                    )
                 )
             )
         )
@@ -116,6 +140,38 @@
         return responseBody
     }
 
+    /**
+     * Looks in the Apollo operation name header first, because that does not need the body, and
+     * then in the JSON body. Never throws for a missing, unreadable or non-JSON body.
+     */
+    private fun readOperationName(): String? {
+        val fromHeader = request.headers
+            .firstOrNull { it.name.equals(OPERATION_NAME_HEADER, ignoreCase = true) }
+            ?.value
+        if (!fromHeader.isNullOrBlank()) {
+            return fromHeader
+        }
+        if (request.body == null) {
+            return null
+        }
+        return try {
+            // The safe cast also turns an explicit JSON null into "no name".
+            (JSONObject(getGraphQLQuery()).opt(OPERATION_NAME_KEY) as? String)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun withOperationName(message: String): String {
+        if (!identifyOperation) {
+            return message
+        }
+        return operationName?.let { "$message (operation $it)" } ?: message
+    }
+
     interface ResponseCallback {
         fun onError(error: IOException)
         fun onResponse(code: Int, headers: List<HttpHeader>, body: BufferedSource?)
@@ -124,5 +180,11 @@
     companion object {
         private const val INTERNAL_REQUEST_USER_TOKENS_HEADER =
             "X-Netflix-Internal-Request-User-Tokens"
+
+        // Conventional Apollo header; not every client configuration sends it.
+        private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+
+        // Member of the GraphQL JSON body that names the operation.
+        private const val OPERATION_NAME_KEY = "operationName"
     }
 }
